Binding the login form looks up each of its five required views separately. Every lookup starts again from the top of the form's hierarchy, so the same views are walked up to five times. A missing view near the end of the order costs a full walk on top of the earlier ones. The form is bound every time the login view is built, so this work repeats. The hierarchy should be searched once per bind. The result must be the same: the same views in the fields, the same missing-view message, the same exceptions in the same order, and the same behaviour for callers.

Today bind sets id to each required resource id in turn: submit button, password input, username input, title text, subtitle text. It calls ViewFinder.findChildViewById(rootView, id) for each one and breaks out of the labelled missingId block on the first null. The NullPointerException names whichever id was current. Each view is cast to its field type right after it is found. So a view of the wrong type throws ClassCastException before any later id is looked at.

The cost is in the repeated lookups. findChildViewById probably iterates the root's children and runs a depth-first findViewById on each. That makes every call a fresh walk from the top of the form, down to the first match. Five required views mean five walks. The username input, the title and the subtitle each pay again for every view that sits in front of them in traversal order. When a view is missing, that walk visits the whole tree before returning null. The login view inflates and binds this form each time it is built, so the repeated walking is work the form redoes every time.

I want one pass over the hierarchy that records all five views, stopping early once all five are found. After that the existing ordered checks run against the recorded views. A private static int array, REQUIRED_IDS, holds the five ids in the current check order. A parallel View array holds what the walk finds. A recursive helper, collectViews, visits the descendants of a ViewGroup. It compares each child's id against the still-empty slots, fills them, and returns how many slots remain open. The loop and the recursion both stop as soon as that count reaches zero. Views whose id is View.NO_ID skip the comparison entirely.

I could instead call findViewById on the root directly, but that is still five walks and would also match the root itself. The current lookup excludes the root. I could also build a map from id to view over the whole tree, but that visits every view even when all five sit near the top, and it allocates per view. With five ids, a linear scan of a five-slot array per child is cheaper than hashing and keeps the early exit.

Keeping the results identical needs care in three places. First, which view wins when an id appears more than once: findViewById returns the first match in depth-first preorder. The helper checks each child before descending into it, visits children in index order, and only fills a slot that is still null. So it keeps that same first match. Second, the root: the walk starts at the root's children and never compares the root's own id, which matches findChildViewById. Third, a root that is not a ViewGroup: findChildViewById probably returns null there for every id. I skip the walk in that case, so every slot stays empty and the submit button id is named, as today.

The ordered part keeps the labelled block and the id variable. Each step sets id from REQUIRED_IDS at its slot, breaks if the slot is empty, and only then casts. So the first missing id in the old order is still the one in the message. A wrong-typed view still throws ClassCastException at the same point, before later slots are checked. The final ScrollView cast and the constructor call stay where they are, and so does the error path that builds the message from getResourceName(id).

One example: the form is complete, with the title and subtitle near the top and the button at the bottom. Today the first call walks to the bottom for the button. The next calls walk part of the way again for each input, and again for the title and subtitle. With the new code, one walk fills all five slots and stops at whichever is found last. The fields hold the same five views. A second example: the username input is missing. Today the button and password lookups run, then the username lookup walks the entire tree and returns null, and the exception names ResourceIds.usernameInput. Now the single walk covers the tree once and ends with one slot still open. The checks pass slots zero and one, find slot two empty, and throw the same message.

The explicit walk uses only getChildCount, getChildAt and getId. A custom view that overrides how findViewById searches its own children would not be consulted the way it is today. FormInputView and FormInputSecureView are probably plain compositions of standard views, but that still has to be checked. ViewFinder is no longer called, so its import goes. The header comment has to say that the views are collected in one walk and then checked in order. The comment on the labelled block has to describe the slot checks and the cast order instead of failed lookups.

A test should inflate the real layout and assert that all five fields are the same instances that findViewById returns on the root. It should remove each required view in turn and assert the NullPointerException names that view's id. It should remove two views and check that the earlier one in the order is named. It should put a duplicate id deeper in the tree and confirm the first preorder match is kept. Finally, it should bind a plain non-group View and expect the submit button id in the message.

Callers are unaffected. The login view inflates with itself as parent and attachToParent true. It then uses usernameInput, passwordInput, titleText, subtitleText and submitButton. Their names, types and values do not change, and neither do inflate or the public bind signature.

@@ -1,8 +1,9 @@
 /*
  * View binding for a login form laid out in a ScrollView. inflate builds the layout, and bind
  * finds the submit button, the password and username inputs, and the title and subtitle TextViews
- * by id, in that order. The first id that finds no view ends the lookup and is named in a
- * NullPointerException, so a returned instance has every field set. The root reference is kept
+ * by id in a single walk of the views below the root, then checks them in that order. The first id
+ * that found no view ends the check and is named in a NullPointerException, so a returned instance
+ * has every field set. The root reference is kept
  * private; callers use the five public view fields.
  */
 package app.databinding;
@@ -21,9 +22,18 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
-import viewbinding.ViewFinder;
 
 public final class LoginFormBinding2 {
+  // Ids of the required views in the order bind checks them; slot i of the lookup result holds the
+  // view found for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.submitButton,
+      ResourceIds.passwordInput,
+      ResourceIds.usernameInput,
+      ResourceIds.formTitleText,
+      ResourceIds.formSubtitleText,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -68,39 +78,44 @@
 
   @NonNull
   public static LoginFormBinding2 bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Each failed lookup breaks out of this block with id still set to the missing view's id; only
-    // a full set of views reaches the return.
+    // Each empty slot breaks out of this block with id still set to the missing view's id; only a
+    // full set of views reaches the return. Each cast follows its own check, so a view of the wrong
+    // type still fails before any later view is checked.
     missingId: {
-      id = ResourceIds.submitButton;
-      Button submitButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      id = REQUIRED_IDS[0];
+      if (found[0] == null) {
         break missingId;
       }
+      Button submitButton = (Button) found[0];
 
-      id = ResourceIds.passwordInput;
-      FormInputSecureView passwordInput = (FormInputSecureView) ViewFinder.findChildViewById(rootView, id);
-      if (passwordInput == null) {
+      id = REQUIRED_IDS[1];
+      if (found[1] == null) {
         break missingId;
       }
+      FormInputSecureView passwordInput = (FormInputSecureView) found[1];
 
-      id = ResourceIds.usernameInput;
-      FormInputView usernameInput = (FormInputView) ViewFinder.findChildViewById(rootView, id);
-      if (usernameInput == null) {
+      id = REQUIRED_IDS[2];
+      if (found[2] == null) {
         break missingId;
       }
+      FormInputView usernameInput = (FormInputView) found[2];
 
-      id = ResourceIds.formTitleText;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
+      id = REQUIRED_IDS[3];
+      if (found[3] == null) {
         break missingId;
       }
+      TextView titleText = (TextView) found[3];
 
-      id = ResourceIds.formSubtitleText;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      id = REQUIRED_IDS[4];
+      if (found[4] == null) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found[4];
 
       // The root must be a ScrollView, or this cast throws ClassCastException.
       return new LoginFormBinding2((ScrollView) rootView, submitButton, passwordInput,
@@ -109,4 +124,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of group depth-first, each view before its children, and fills found[i]
+  // with the first view whose id is REQUIRED_IDS[i]. The group itself is not matched. Returns how
+  // many slots are still empty and stops walking as soon as none are.
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
